Searching report templates by text compares everything typed as one pattern, so the words must come in the same order as in the displayed text. Someone who types "german offer" gets nothing for a template shown as "Offer German", although every word is there. When a search of several words finds nothing as typed, it should offer the templates whose displayed text contains all of those words, in any order. The call's other filters, the row limit and the sorting must still apply. Searches that find something today, single-word searches and extremely long inputs should behave as now.

The text search upper-cases the displayed text and the typed text and compares them with a single like. The whole input is therefore one pattern. Only the wildcard replacement gives it any flexibility, and that helps only where the user thought of typing a wildcard.

That is awkward here because the search deliberately runs against the same expression that is displayed, so that users match what they see. They do see all the words, but they have to reproduce them in sequence and with nothing in between. For a lookup where people remember a couple of words from a template name, word order is the part they are most likely to get wrong.

Take a template displayed as "Offer German" and the input "german offer". At present the comparison is "OFFER GERMAN" like "GERMAN OFFER", which is false, so the list is empty. With the word search the first query is the same and is still empty, and then a second one asks for "OFFER GERMAN" like "%GERMAN%" and like "%OFFER%". Both hold, so the row is returned.

The obvious alternative is to replace the single pattern with one condition per word in getConditions. I decide against it because it changes searches that work. An input such as "offer german" would also bring in every template holding the two words far apart or reversed, and since the query is capped by getQueryMaxResults, the extra rows could push out the very row that is found now. Running the word search only after an empty result avoids both problems: whatever finds rows today returns the same rows in the same order.

The price is a second query whenever a search of several words finds nothing. I accept that, since it is exactly the case where the user would otherwise retype and search again. Searches with a hit pay nothing, because the check is a plain isEmpty on the fetched list.

The second query needs a CoreBinds of its own. The placeholders are collected while the statement is built and are applied to that same query, so reusing the first object would carry values of a statement that has already run. I also keep the building order of the existing method, select part first and conditions second, so nothing depends on whether placeholders are named or positional.

The other filters must hold in the word search as well, otherwise a call restricted to one document type could suddenly show templates of another. I could pull the filter block out of getConditions into a separate method, but getConditions is protected, and a subclass that overrides it to add a restriction would then find that restriction missing from the second query. Calling getConditions itself is safer. It skips the text comparison when the call's text is null, so I hand it a clone of the call with the text cleared and append the word conditions to what it returns. The clone keeps its runtime class, which the cast to TemplateLookupCall needs, and the caller's own object is left untouched.

The comparison itself should exist once. Both searches must upper-case both sides and use the displayed expression, so I move that into getTextCondition and let getConditions call it with the same replaced pattern as before. It still calls getSelectText before it binds the pattern, so the first query comes out the same.

Splitting is done with a StringTokenizer, whose default delimiters are the usual whitespace characters and which never yields empty tokens. Leading, trailing and doubled blanks therefore need no special handling. Each word goes through replaceWildcardCharacter on its own and is then enclosed in percent signs, so a wildcard typed inside a word keeps its effect and the word may stand anywhere in the text.

A word made only of wildcards needs care. For "offer *" the present pattern is probably "OFFER %", which misses a template displayed as just "Offer". If the star counted as a word, the fallback would run with "%OFFER%" plus a pattern that matches everything, and a single-word search would quietly become a contains search because of a stray star. So I drop words that have nothing left once the percent signs are taken out. "offer *" then has one usable word, the second query does not run, and the result is empty as it is now.

The same rule is why fewer than two words end the fallback early. A single word without wildcards is an exact comparison today, and turning it into a contains search would be a different feature. A null text gives no words at all and takes the same exit.

There is also an upper bound. Every word repeats the whole displayed expression in the where part and binds its values again, so a pasted paragraph would make an enormous statement. I set the bound at eight words, which is more than anyone types to find a template. With more than that the fallback returns an empty list and the search behaves as it does today. I prefer that to ignoring the surplus words, since that would return templates that lack some of what was typed.

Sorting stays where it is, after the fallback, so rows of either query are ordered by text and converted the same way. The second query also goes through createSQL92Query, not the super user variant, and uses the same maximum, so it shows a user nothing that the ordinary query would hold back and is cut off at the same size.

A test should pin down a handful of cases. "german offer" finds "Offer German", while an input that matches as typed returns only its present rows even if another template holds the same words reversed. A reversed input combined with a document type filter leaves out templates of other types. "offer *" and a single unknown word stay empty, eight words still search and nine do not. Finally, the call's text should be the same after the lookup as before it, which guards the clone.

@@ -2,7 +2,8 @@
  * Looks up report templates by building SQL over the template table joined to its code row, and
  * turns the fetched rows into lookup rows. One CoreBinds per query collects every placeholder
  * while the statement is built and is then applied to that same query, so building and execution
- * must share it.
+ * must share it. A text search that finds nothing is repeated word by word as a second query,
+ * which therefore has a CoreBinds of its own.
  */
 package com.drasavo.crm.server.core.report;
 
@@ -21,7 +22,9 @@
 import com.drasavo.crm.shared.core.report.TemplateLookupCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.rt.shared.services.lookup.LookupCall;
@@ -33,6 +36,12 @@
 	private static final BsiUc_aliased UC = new BsiUc_aliased("UC");
 	private static final BsiUcTemplate_aliased TEMPLATE = new BsiUcTemplate_aliased("TEMPLATE");
 	private static final BsiUcTemplateProcess_aliased TEMPLATE_WORKFLOW = new BsiUcTemplateProcess_aliased("TEMPLATE_WORKFLOW");
+
+	/**
+	 * Each word repeats the whole displayed expression in the statement, so longer texts are not
+	 * searched word by word.
+	 */
+	private static final int MAX_SEARCH_WORDS = 8;
 	
 	/**
 	 * Column 0 is the template key and column 1 the display text. Seven NULL_LONG columns fill
@@ -92,6 +101,10 @@
 		return createLookupRowArray(data, call);
 	}
 
+	/**
+	 * Matches the text as one pattern first. Only if that finds nothing are the words of the text
+	 * searched in any order, so a text that finds rows as typed is never widened.
+	 */
 	@Override
 	public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
 		CoreBinds binds = new CoreBinds();
@@ -104,20 +117,60 @@
 					.toString()))
 				.setMaxResults(getQueryMaxResults(call.getMaxRowCount()))
 				.list();
+		if (data.isEmpty()) {
+			data = findByWords(call);
+		}
 		sortData(data, 1);// 1 = text
 		return createLookupRowArray(data, call);
+	}
+
+	/**
+	 * Fetches the rows whose displayed text contains every word of the call's text, in any order.
+	 * Yields an empty list for fewer than two words and for more than MAX_SEARCH_WORDS.
+	 */
+	protected List<Object[]> findByWords(LookupCall call) throws ProcessingException {
+		List<String> patterns = getWordPatterns(call.getText());
+		if (patterns.size() < 2 || patterns.size() > MAX_SEARCH_WORDS) {
+			return new ArrayList<Object[]>();
+		}
+
+		CoreBinds binds = new CoreBinds();
+		List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(
+				Object[].class,
+				getSelectFrom(binds)
+					.where(getWordConditions(call, patterns, binds))
+					.toString()))
+				.setMaxResults(getQueryMaxResults(call.getMaxRowCount()))
+				.list();
+		return data;
+	}
+
+	/**
+	 * Splits the text at whitespace and yields one "contains" pattern per word.
+	 */
+	protected List<String> getWordPatterns(String text) {
+		List<String> patterns = new ArrayList<String>();
+		if (text == null) {
+			return patterns;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		while (tokenizer.hasMoreTokens()) {
+			String word = replaceWildcardCharacter(tokenizer.nextToken());
+			// A word of wildcards alone would match every template, so it does not count.
+			if (word.replace("%", "").length() > 0) {
+				patterns.add("%" + word + "%");
+			}
+		}
+		return patterns;
 	}
 
 	@SuppressWarnings("deprecation")
 	protected ICondition[] getConditions(LookupCall call, CoreBinds binds) {
 		List<ICondition> conds = new ArrayList<ICondition>();
 
-		// Upper-casing both sides makes the match case-insensitive. It compares against the same
-		// expression that is displayed, so users match what they see.
 		if (call.getText() != null) {
-			conds.add(like(
-					upper(getSelectText(binds)),
-					upper(binds.setString(replaceWildcardCharacter(call.getText())))));
+			conds.add(getTextCondition(replaceWildcardCharacter(call.getText()), binds));
 		}
 
 		// Any LookupCall that is not a TemplateLookupCall fails here with ClassCastException. Each
@@ -153,4 +206,31 @@
 		return conds.toArray(new ICondition[conds.size()]);
 	}
 
+	/**
+	 * Upper-casing both sides makes the match case-insensitive. It compares against the same
+	 * expression that is displayed, so users match what they see.
+	 */
+	protected ICondition getTextCondition(String pattern, CoreBinds binds) {
+		return like(
+				upper(getSelectText(binds)),
+				upper(binds.setString(pattern)));
+	}
+
+	/**
+	 * Yields the conditions of the call without its text, followed by one text condition per
+	 * pattern.
+	 */
+	protected ICondition[] getWordConditions(LookupCall call, List<String> patterns, CoreBinds binds) {
+		// Going through getConditions keeps every other filter. The clone leaves the caller's text
+		// alone.
+		LookupCall filterCall = (LookupCall) call.clone();
+		filterCall.setText(null);
+
+		List<ICondition> conds = new ArrayList<ICondition>(Arrays.asList(getConditions(filterCall, binds)));
+		for (String pattern : patterns) {
+			conds.add(getTextCondition(pattern, binds));
+		}
+		return conds.toArray(new ICondition[conds.size()]);
+	}
+
 }
